Every time beautify intensities are applied, each item of each effect is written to the composer as 0.0, with no way to ask for anything else. A host that wants a beauty to begin at a chosen strength has to write it again after every such pass, because the next pass wipes it.

Let a caller state the strength a given item of a given effect should start from, and drop all such choices again. A choice takes effect the next time intensities are applied. Items without a choice must still go to zero, and so must everything while beauty is disabled.

The place where this goes wrong is the per-item part of applyBeauty(ComposerBeauty). For each item it reads two values from the composer, tests a condition, and then calls setEffectIntensity with the effect's unzip path, the item's tag and the literal 0.0F. The else-if branch, taken when beauty is not disabled, makes exactly the same call with the same literal. So whichever branch runs, the only number that can ever reach the composer from here is zero.

That matters because this is not a one-time initialisation. updateBeautyAndFilter ends its one-step path with a call to applyBeauty(), guarded by the off-as-default flag and isBeautyDisabled(). Each time that guard lets it through while beauty is not disabled, any intensity a host has set in the meantime is overwritten. A host can only win by writing its value again after every pass, which means knowing when those passes happen. The presenter is the one that knows, so the choice belongs here.

I want the presenter to remember a start intensity per effect and tag, and to use it where the literal stands now. The key comes straight from the existing call: the composer is addressed by unzip path and tag, so a caller who can set an intensity on the composer already holds both parts. I use a map from path to a map from tag to value. Joining both into one string would need a separator that can appear in neither, and the nested form avoids that question.

The obvious alternative is an extra float parameter on applyBeauty. It does not fit, because the call at the end of updateBeautyAndFilter has no value to pass, and one number for a whole effect cannot tell its items apart. Another option is to skip the write for chosen items so that their value survives. That relies on the composer still holding the old value, and a composer that has been reset or given new nodes probably does not. Writing the remembered value each time is the dependable choice.

Take an effect unzipped at /beauty/smooth with the tags Smooth and Sharpen, beauty not disabled, and a caller who wants Smooth at 0.6. Today both items are sent as 0.0F, whichever branch they take. With the new lookup Smooth is sent as 0.6F, and Sharpen, which has no entry, is still sent as 0.0F. With no choices stored at all, the lookup returns 0.0F for every item, so a program that never uses the feature sends the same numbers as before.

The disabled state needs care. The first branch does not ask isBeautyDisabled(), so a direct call to the single-item overload can reach setEffectIntensity while beauty is off. Suppose the composer returns 0 and some second value that is not the exclude flag, and the group settings enable the beauty. Today that item gets 0.0F even though beauty is disabled. If the stored 0.6 were used there, the feature would switch a beauty on against the provider's decision. The lookup therefore asks the provider first and returns 0.0F when beauty is disabled, leaving the stored choice in place for later.

There is a subtler point in the same loop. The two values are read inside the loop, just before the condition, so a non-zero write for the first item could change what the composer reports for the second and move it to the other branch. I keep the conditions as they are, because both branches now use the same lookup. With beauty not disabled, either branch writes the same number for an item. With beauty disabled, only zero is ever written, so a stored value cannot influence the later reads.

I pass the number on unchanged. Nothing in these lines says what range an item accepts, and clamping to a guessed one would be worse than leaving that to the caller, who already faces the same scale when talking to the composer. Storing a choice does not write to the composer either; it waits for the next pass, and the method comments should say so. When the off-as-default flag is on and beauty is not disabled, the pass at the end of updateBeautyAndFilter is skipped, and the start intensities are skipped with it. I leave that guard alone, since opening it would also zero items that are left untouched today.

The rest is small. Two imports are needed for the map types, and three comments that speak of zeroing become false: the one at the top of the file, the one above the single-item overload, and the one above the guard. No existing signature changes. BeautyPanel takes only enabledLiveData from the presenter, and that field stays as it is. I use a plain HashMap, because the presenter probably lives on the main thread; that still has to be checked for any caller that stores choices from elsewhere.

A test should use a fake composer that records setEffectIntensity calls. It should pin that a chosen item gets its value while its sibling gets 0.0F, that a second pass sends the chosen value again, that the same tag under another path stays at zero, that clearing brings back 0.0F, and that a disabled provider yields 0.0F through the first branch even with a choice stored.

@@ -4,8 +4,8 @@
  * non-filter nodes in one step, or, when a filter node is present and no known filter is selected,
  * applies the nodes before it at once and posts the rest 250 ms later through
  * BeautyPresenterRunnable. The data provider decides whether nodes are applied or cleared, and the
- * host decides whether preloading is still needed. On the one-step path, applyBeauty then zeroes
- * beautify intensities.
+ * host decides whether preloading is still needed. On the one-step path, applyBeauty then sets
+ * beautify intensities to their start values, which are zero unless a caller has chosen others.
  */
 package app.ui;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beautypanel.BeautyPanelHost;
 
@@ -54,6 +56,9 @@
      * Starts as false.
      */
     public final LiveValue<Boolean> enabledLiveData = new LiveValue<Boolean>(false);
+    // Start intensities chosen by callers: effect unzip path, then item tag. Items without an
+    // entry start at zero.
+    private final Map<String, Map<String, Float>> startIntensities = new HashMap<>();
 
     public BeautyPresenter(RecordComposerController composerController, RecordBeautyDataProvider beautyDataProvider,
             BeautyPanelHost host, FilterApi filterApi, BeautyLogSink logSink, boolean useComposerFilter) {
@@ -91,7 +96,41 @@
         }
     }
 
-    // Sets every beautify item of the effect to zero intensity
+    /**
+     * Chooses the intensity that applyBeauty gives to one beautify item instead of zero. The value
+     * is handed to the composer as is. Nothing is sent right away: the choice is used each time
+     * applyBeauty runs from now on, and is ignored while beauty is disabled.
+     */
+    public final void setStartIntensity(String unzipPath, String tag, float intensity) {
+        Map<String, Float> intensitiesByTag = startIntensities.get(unzipPath);
+        if (intensitiesByTag == null) {
+            intensitiesByTag = new HashMap<>();
+            startIntensities.put(unzipPath, intensitiesByTag);
+        }
+        intensitiesByTag.put(tag, intensity);
+    }
+
+    /**
+     * Forgets every chosen start intensity, so the next applyBeauty sets all items to zero again.
+     */
+    public final void clearStartIntensities() {
+        startIntensities.clear();
+    }
+
+    // Zero while beauty is disabled, so that a chosen value never turns a beauty on by itself
+    private float startIntensityFor(ComposerBeauty beauty, ComposerBeautyExtraBeautify.ItemsBean itemsBean) {
+        if (dataProvider.isBeautyDisabled()) {
+            return 0.0F;
+        }
+        Map<String, Float> intensitiesByTag = startIntensities.get(beauty.getEffect().getUnzipPath());
+        if (intensitiesByTag == null) {
+            return 0.0F;
+        }
+        Float intensity = intensitiesByTag.get(itemsBean.tag);
+        return intensity == null ? 0.0F : intensity;
+    }
+
+    // Sets every beautify item of the effect to its start intensity, zero unless chosen otherwise
     public final void applyBeauty(ComposerBeauty beauty) {
         // A null or empty item list leaves the effect untouched.
         List<ComposerBeautyExtraBeautify.ItemsBean> items = beauty.getBeautifyExtra().getItems();
@@ -104,9 +143,11 @@
                 int[] values = composer.getEffectValues(beauty.getEffect().getUnzipPath(), "");
                 if (values.length == 2 && values[0] == 0 && values[1] != BeautyExcludeFlag.EXCLUDE.getFlag()
                         && dataProvider.getBeautyGroupController().getSettings().isEnabledFor(beauty, false)) {
-                    composer.setEffectIntensity(beauty.getEffect().getUnzipPath(), itemsBean.tag, 0.0F);
+                    composer.setEffectIntensity(beauty.getEffect().getUnzipPath(), itemsBean.tag,
+                            startIntensityFor(beauty, itemsBean));
                 } else if (!dataProvider.isBeautyDisabled()) {
-                    composer.setEffectIntensity(beauty.getEffect().getUnzipPath(), itemsBean.tag, 0.0F);
+                    composer.setEffectIntensity(beauty.getEffect().getUnzipPath(), itemsBean.tag,
+                            startIntensityFor(beauty, itemsBean));
                 }
             }
         }
@@ -260,7 +301,8 @@
                     composer.applyFilterNodes(Collections.emptyList(), 10000);
                 }
             }
-            // Zeroing runs unless the off-as-default flag is on and beauty is not disabled.
+            // Start intensities are set unless the off-as-default flag is on and beauty is not
+            // disabled.
             if (!BeautyFlags.isOffAsDefaultSetNodesEnabled() || dataProvider.isBeautyDisabled()) {
                 applyBeauty();
             }
